Verification codes for sign-up and for login are requested through two differently named methods that report through the same listener type. A screen that serves both flows has to keep its own record of which one it is in and branch on it before every request. If it calls the wrong method, the user gets a code meant for the other flow, and nothing in the callback shows the mix-up. The account contract should let callers say plainly why they want a code. It should also document which code goes with which sign-up or login call.

Today the contract offers two ways to get an SMS code: getVerifyCodeByRegister for sign-up and verificationCode for login. Both take a phone number and an IGetVerificationCode listener. The existing comment above getVerifyCodeByRegister states the consequence: callers tell the two requests apart only by which method they call, because the callback is the same. For the sign-up flow we know of one caller, which reaches getVerifyCodeByRegister directly with an adapter around the registration fragment. The purpose is therefore hard-wired into the method name at each call site.

That works while every screen serves exactly one flow. It becomes awkward once a screen, or a piece of shared code that sends a code, serves both. Such code has to carry a flag and write its own if/else, and the contract gives it no help. The name verificationCode does not even say that it is the login variant. Only the getVerifyCodeByRegister comment's "sign-up and login code requests" pairing suggests it. I want the purpose to be something a caller states as a value, and I want the contract to route it.

I will add a nested enum, VerifyCodePurpose, with REGISTER and LOGIN, and a requestVerifyCode method that takes the phone number, the purpose and the listener. REGISTER forwards to getVerifyCodeByRegister and LOGIN forwards to verificationCode, passing the same phone number and listener. The outcome then arrives exactly as it would from the purpose-specific call. That keeps the asynchronous rule in the header comment intact: the method returns void and the listener reports later.

The main design question is whether requestVerifyCode should be abstract or default. Making it abstract forces AccountManagerImpl, which implements this interface, to gain a method in the same change. Until it does, the class stops compiling, and I only want to touch this contract. A default method that dispatches to the two existing abstract methods needs nothing from the implementation. It also cannot drift from them, because it is those calls. The switch lives in one place, inside the contract, instead of in every caller.

I also consider replacing the two methods with the purpose-based one, or deprecating them. Callers use getVerifyCodeByRegister directly today, and implementations override both. Removing or deprecating them would churn code that is correct. They stay, and their comments change to say each is equivalent to requestVerifyCode with the matching purpose. The old getVerifyCodeByRegister comment says callers distinguish requests "by which method they call". That remains true but is no longer the only way, so I reword it to say only that the callback alone does not reveal the kind of code. verificationCode gets a short comment naming it as the login variant, which it lacked.

Stating the purpose is only half of the story; the code then has to go to the right place. I will document on REGISTER and LOGIN, and on registerUser and loginBySms, which request feeds which call. A REGISTER code is for registerUser and a LOGIN code is for loginBySms. That matches the data types involved: LoginMobileCodeData for the SMS login, and the sign-up request for registration. I avoid stating anything about server-side validity I cannot see. The comment says a code requested for one flow is not meant for the other, which is the intent the two separate endpoints express. The header comment gains a short paragraph pointing callers who serve both flows to the purpose-based request.

For edge cases, a null purpose would make the switch throw a bare NullPointerException from inside the contract. I check for it first and throw an IllegalArgumentException with a clear message, before any request is made, and I document this. A default branch also throws IllegalArgumentException, so a constant added to the enum later without a route fails loudly instead of silently requesting nothing. Phone number and listener pass through untouched, so whatever the implementation does with an empty number or a null listener stays its own behaviour. That is probably validation inside AccountManagerImpl, which I do not change.

Take a screen that handles both flows and holds phone number "13900001111" and a flag meaning login. Today it must write the branch itself and call verificationCode("13900001111", listener). If the branch is inverted, it calls getVerifyCodeByRegister and sends a sign-up code with no sign of the error in the callback. With the new method it calls requestVerifyCode("13900001111", VerifyCodePurpose.LOGIN, listener), which calls verificationCode("13900001111", listener) exactly once. With VerifyCodePurpose.REGISTER it calls getVerifyCodeByRegister with the same arguments. With a null purpose it throws IllegalArgumentException("purpose must not be null"), and neither method runs.

Nothing else has to move. The existing call to getVerifyCodeByRegister still compiles and behaves the same, and so do the getter callers and the logOff caller. AccountManagerImpl inherits the default method without changes. The enum is nested in the interface, so no new import is needed, and the interface already relies only on its own types and java.io.File. The one requirement is that the build accepts interface default methods, which a contract used this way is probably already compiled for. If not, that has to be checked first.

A test should use a small stub implementation that records which of getVerifyCodeByRegister and verificationCode is called, and with what. It should assert that REGISTER reaches only the former and LOGIN only the latter, each with the identical phone number and listener instance. It should also check that a null purpose throws IllegalArgumentException and records no call at all. A further check should confirm that requestVerifyCode does not invoke the listener itself, so that the outcome still comes only through whichever purpose-specific method the implementation provides.

@@ -4,6 +4,10 @@
  * through the listener passed in. In contrast, isLogin, getUserInfo and the getCurrent accessors
  * answer synchronously from whatever user state the implementation holds. Callers therefore must
  * not expect a getter to reflect an operation whose listener has not yet fired.
+ *
+ * SMS verification codes are requested for a stated purpose, sign-up or login. Both requests report
+ * through the same listener type, so callers that serve either flow from one place should state the
+ * purpose through requestVerifyCode rather than branching between the two request methods themselves.
  */
 package com.telnodor.offroadearth.biz.account.inter;
 
@@ -26,16 +30,59 @@
 
 public interface AccountManager {
 
+    /**
+     * Why an SMS verification code is being requested. The purpose decides which request is made;
+     * a code requested for one flow is not meant to be submitted to the other.
+     */
+    enum VerifyCodePurpose {
+        /** Code for creating a new account, later submitted through registerUser. */
+        REGISTER,
+        /** Code for signing in to an existing account, later submitted through loginBySms. */
+        LOGIN
+    }
+
 
 
     void init();
 
+    /**
+     * Registers a new account with a code obtained for VerifyCodePurpose.REGISTER.
+     */
     void registerUser(UserRegisterData data, IUserRegisterListener listener);
     /**
-     * Shares its listener type with verificationCode, so callers tell the sign-up and login code
-     * requests apart by which method they call, not by the callback they receive.
+     * Requests a sign-up code; equivalent to requestVerifyCode with VerifyCodePurpose.REGISTER.
+     * Shares its listener type with verificationCode, so the callback alone does not say which
+     * kind of code was requested.
      */
     void getVerifyCodeByRegister(String phoneNumber, IGetVerificationCode listener);
+
+    /**
+     * Requests an SMS verification code for the given purpose and reports the outcome through the
+     * listener, exactly as the purpose-specific method would: REGISTER goes to
+     * getVerifyCodeByRegister and LOGIN goes to verificationCode.
+     *
+     * @throws IllegalArgumentException if purpose is null; no request is made in that case
+     */
+    default void requestVerifyCode(String phoneNumber, VerifyCodePurpose purpose,
+                                   IGetVerificationCode listener) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("purpose must not be null");
+        }
+        switch (purpose) {
+            case REGISTER:
+                getVerifyCodeByRegister(phoneNumber, listener);
+                break;
+            case LOGIN:
+                verificationCode(phoneNumber, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported purpose: " + purpose);
+        }
+    }
+
+    /**
+     * Signs in with a code obtained for VerifyCodePurpose.LOGIN.
+     */
     void loginBySms(LoginMobileCodeData loginDto, IUserLoginListener listener);
     void loginByPwd(LoginPwdData userLoginFormDTO, IUserLoginListener listener);
 
@@ -45,6 +92,9 @@
 
     String getLocalUserName();
 
+    /**
+     * Requests a login code; equivalent to requestVerifyCode with VerifyCodePurpose.LOGIN.
+     */
     void verificationCode(String phoneNumber, IGetVerificationCode listener);
 
     /**
